The session-expired and application-update notices in the base activity are shown and then forgotten. If the same event arrives twice while a screen is resumed, identical notices stack up. If the activity is recreated while one is open, its window is leaked and the unanswered notice is lost, so the user stays on a screen whose session has ended.

At most one notice of each kind should be open per screen. An unanswered one should return after recreation, and none should outlive its activity or open on a finishing screen. Texts and OK actions stay the same.

The two event listeners in onResume each build an AlertDialog, call show on it and drop the reference as soon as onEvent returns. From then on the activity has no idea that a notice is on screen. Everything that goes wrong follows from that: it cannot tell whether a second notice is needed, it cannot close the first one when it is destroyed, and it cannot remember that the user still owes an answer.

Stacking is the easiest effect to reach. The comment above the registration says one listener per event type is active, which is right, but one listener can still receive several events. A screen that fires two requests with an ended session would probably cause two SessionExpiredEvent objects. Today the first gives one dialog and the second gives another on top with the same title and message. The user presses OK, the home intent starts, and the lower copy is still waiting on the old screen.

The second effect is about lifetime. A dialog belongs to the window of its activity, and the platform reports a leaked window when the activity is destroyed while the dialog is still showing. The version dialog is already protected from this, because mVersionDialog is kept and onDestroy dismisses it. The two event notices get no such treatment, although they are built with setCancelable(false) and can therefore stay open for as long as the user leaves them alone.

The third effect matters most to the user. When the platform recreates the activity, for example after a change of font size or after the process is reclaimed in the background, the notice goes away with the old instance and nothing records that it was there. The event has already been consumed, so the new instance stays silent until some later request happens to raise it again. Meanwhile the user looks at a screen that seems usable but has no valid session behind it.

I keep one field per kind, mSessionExpiredDialog and mApplicationUpdateDialog, in the same style as mVersionDialog. One shared field would be shorter, but the two notices say different things and lead to different places, so an update notice must not suppress a session notice. With separate fields both can be open together, as they can now, and only a repeat of the same kind is dropped.

The listeners then shrink to a single call each, and the building of the dialog moves into private methods. That move is needed rather than cosmetic: the notice now has two origins, the event and the restored state, and both must produce the same title, message and button. The common part sits in showEventDialog, which takes the current dialog and returns the one to keep. If the current one is showing it comes straight back, so the caller's assignment changes nothing.

Take two SessionExpiredEvent objects in a row under the new lines. On the first, mSessionExpiredDialog is null, isShowing gives false, and a dialog is created, shown and stored. On the second, isShowing gives true and the stored dialog is returned untouched, so one notice is open instead of two. After OK the dialog is dismissed, isShowing gives false again, and a later event opens a fresh notice. That last step is why I test for showing and not merely for a non-null field.

For recreation I use the instance state the platform already offers. onSaveInstanceState writes one boolean per kind, true only while that dialog is showing, and onRestoreInstanceState reopens whatever was true. With an open session notice, the saved bundle today holds nothing about it and the new instance shows nothing; with the new lines the session key holds true and the notice is back. If the user has already pressed OK, the key holds false and nothing returns.

I considered keeping the event itself and posting it again after recreation. That would reach every other observer of the event as well, and they may have acted on it the first time. A boolean local to the activity has no such side effect. I also prefer onRestoreInstanceState to a check in onCreate, since it is called only when there is state to restore and runs after onStart, when creation is complete and appMarketLink should have been injected.

When both notices were open, their order has to be settled on the way back, because the booleans do not record which came last. I reopen the update notice first and the session notice second, so the session one lies on top. Losing the session blocks the user right away, while an update can wait one more tap. During normal running the order remains that of the events.

The finishing check follows what createDialog already does for the version dialog, which is shown only if isFinishing is false. A screen on its way out would take the notice with it almost at once, so opening one gains nothing and risks the leak described above. The visible difference is that an event reaching a finishing screen opens no notice there. In onDestroy all three dialogs now go through the same small null-safe dismissal, and for mVersionDialog that has the same effect as the present condition.

The new methods and fields are private, which matters in a base class with many subclasses. FlightTrackerResultActivity, for instance, has its own private initPresenter, so names do overlap between the levels, and private members cannot collide or be overridden by accident. The two state callbacks keep their protected platform signatures. A subclass that overrides either one without calling super would miss the restoring, and that still has to be checked across the screens.

One case I accept. If the application is updated by other means while an update notice sits unanswered in the background, the restored state could bring that notice up once more in the newer version. Pressing OK closes it and it does not return by itself. Guarding against this would mean saving a version next to the boolean, which is more machinery than a single superfluous notice deserves.

Tests should pin down the counts and the state. Two events of one kind leave one dialog showing, and one event of each kind leaves two. An event after OK opens a new notice. Recreating the activity with an open notice shows it again with the same texts and the same action, and an event arriving right after that adds no second copy. Recreating after OK shows none. Destroying the activity with any of the three dialogs open leaves none showing, and a finishing activity opens no event notice.

@@ -5,8 +5,9 @@
  * as both callback arguments. The overridden view methods below show the outdated-version dialogs,
  * open the store or end the process, and the dialog buttons route back through the presenter.
  * Listeners for session-expired and update events are added in onResume and removed in onPause, so
- * they only fire while the screen is resumed. setContentView sets up the optional action bar and
- * then calls the subclass's handleActionBar.
+ * they only fire while the screen is resumed. Each of those events has at most one dialog open at
+ * a time, and an unanswered one is shown again when the activity is recreated. setContentView sets
+ * up the optional action bar and then calls the subclass's handleActionBar.
  */
 package com.ixrerex.droid.easyjet.ui;
 
@@ -95,6 +96,17 @@
      */
     private AlertDialog mVersionDialog;
     /**
+     * Dialogs opened by the session-expired and update events. They are kept so that a repeated
+     * event opens no second one, and so that they can be saved, restored and dismissed.
+     */
+    private AlertDialog mSessionExpiredDialog;
+    private AlertDialog mApplicationUpdateDialog;
+    /**
+     * Instance state keys, true while the matching event dialog is still unanswered.
+     */
+    private static final String STATE_SESSION_EXPIRED_DIALOG = "base_session_expired_dialog";
+    private static final String STATE_APPLICATION_UPDATE_DIALOG = "base_application_update_dialog";
+    /**
      * Read only once, in initPresenter inside onCreate, so a subclass must clear it before that
      * runs (in its constructor or before calling super.onCreate) to skip the version check.
      */
@@ -153,6 +165,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The session dialog is reopened last, so it lies on top when both were open.
+        if (savedInstanceState.getBoolean(STATE_APPLICATION_UPDATE_DIALOG)) {
+            showApplicationUpdateDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_SESSION_EXPIRED_DIALOG)) {
+            showSessionExpiredDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog answered with OK is no longer showing, so it does not come back.
+        outState.putBoolean(STATE_SESSION_EXPIRED_DIALOG, isShowing(mSessionExpiredDialog));
+        outState.putBoolean(STATE_APPLICATION_UPDATE_DIALOG, isShowing(mApplicationUpdateDialog));
+    }
+
+    @Override
     protected void onPause() {
         // Removes the observers registered with this activity as parent through registerListener
         // in onResume, pairing each resume with one pause.
@@ -182,33 +214,13 @@
         // per event type.
         registerListener(SessionExpiredEvent.class, new EventListener<SessionExpiredEvent>() {
             public void onEvent(SessionExpiredEvent event) {
-
-                // Not cancelable, so OK is the only way out, and it starts the home intent.
-                AlertDialog.Builder builder = new AlertDialog.Builder(EasyjetBaseActivity.this).setTitle(getString(R.string.label_session_expired))
-                        .setMessage(getString(R.string.session_expired)).setCancelable(false)
-                        .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(EJUtils.getHomeIntent(EasyjetBaseActivity.this));
-                            }
-                        });
-                builder.create().show();
+                showSessionExpiredDialog();
             }
         });
 
         registerListener(ApplicationUpdateEvent.class, new EventListener<ApplicationUpdateEvent>() {
             public void onEvent(ApplicationUpdateEvent event) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(EasyjetBaseActivity.this).setTitle(getString(R.string.settings_update_title))
-                        .setMessage(getString(R.string.settings_update_message)).setCancelable(false)
-                        .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(appMarketLink));
-                                startActivity(i);
-                            }
-                        });
-                builder.create().show();
+                showApplicationUpdateDialog();
             }
         });
     }
@@ -331,6 +343,51 @@
         }
     }
 
+    private void showSessionExpiredDialog() {
+        mSessionExpiredDialog = showEventDialog(mSessionExpiredDialog,
+                R.string.label_session_expired, R.string.session_expired,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(EJUtils.getHomeIntent(EasyjetBaseActivity.this));
+                    }
+                });
+    }
+
+    private void showApplicationUpdateDialog() {
+        mApplicationUpdateDialog = showEventDialog(mApplicationUpdateDialog,
+                R.string.settings_update_title, R.string.settings_update_message,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appMarketLink)));
+                    }
+                });
+    }
+
+    /**
+     * Returns the dialog to keep: the current one while it is showing or the activity is
+     * finishing, otherwise a new one. Not cancelable, so OK is the only way out.
+     */
+    private AlertDialog showEventDialog(AlertDialog current, int title, int message,
+                                        DialogInterface.OnClickListener okListener) {
+        if (isShowing(current) || isFinishing()) {
+            return current;
+        }
+        return new AlertDialog.Builder(this).setTitle(getString(title))
+                .setMessage(getString(message)).setCancelable(false)
+                .setPositiveButton(R.string.dialog_btn_ok, okListener)
+                .show();
+    }
+
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfPresent(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -338,9 +395,10 @@
 
     @Override
     protected void onDestroy() {
-        if (mVersionDialog != null) {
-            mVersionDialog.dismiss();
-        }
+        // A dialog left open here would leak its window.
+        dismissIfPresent(mVersionDialog);
+        dismissIfPresent(mSessionExpiredDialog);
+        dismissIfPresent(mApplicationUpdateDialog);
         super.onDestroy();
     }
 
